Both button functions record, per argument, whether it changed, and then repack that record for the text entry they call. Every step uses hand-computed hex masks and shifts: `hint` alone needs five literals to be recorded and two more to be forwarded. Nothing ties these numbers together, so adding or moving an argument means recomputing them all, and a slip silently forwards the wrong change information. Each argument's position should be stated once, by name, and the recording and forwarding should follow from it. Signatures, composer calls and their order, and the resulting bits must stay exactly the same.

The code I want to rework is the bookkeeping around `$changed` and `$dirty`. Each argument owns three bits in one of these words. For every argument, `TextViewButtonAction` has a five-line branch that either marks the argument as omitted, leaves a slot that the caller has already filled, or asks the composer and writes one of two results. `TextViewButtonActionSelectionSmall` repeats the same pattern for its four arguments, with a small deviation for `icon`.

The cause of the trouble is that the position of an argument never appears in these branches. It is only implied by the literals. For `hint`, the position is hidden in 0x20, 0x30000, 0x70000, 0x20000 and 0x10000, and then again in the shift by 6 and the mask 0x1c00 that move its slot into the forwarded word. All seven numbers follow from two facts: `hint` is at position 5 in this function and goes to position 3 in `fakeTextEntry`.

A mistake here would be quiet. Every literal is an `Int`, so a mask that belongs to a neighbouring argument still compiles. The result would be a callee that is told that an argument is unchanged when it has changed, or the reverse. I see no wrong value in the present literals, because each one agrees with the position it implies. The weakness is that a reader has to redo the arithmetic to be sure of that, and so does anyone who adds an argument.

The layout is regular enough to compute. The slot for position p starts at bit 3p + 1, and a word holds ten slots. Position 10 therefore starts again at bit 1 of the next word, which is how `modifier` and `dismissOnClick` already sit in `$dirty1`. Taken relative to the start of its slot, an unchanged argument is 1, a changed one is 2 and an omitted one is 3. In the first slot these appear as the familiar 2, 4 and 6.

I give the positions names in two small private objects, one for each function, because the same name has different positions: `text` is 0 in the larger function and 1 in the smaller one. A single helper, `argumentBits`, produces the bits for one argument from `$default`, the caller's word and the position. A second helper, `moveSlot`, carries a slot from one position to another. Both rely on the same `slotShift`, so recording and forwarding cannot disagree about where a slot lies.

I considered only naming the existing masks, with one constant for each hex value. That would make the branches easier to read, but it would keep several independent numbers per argument, and the shifts in the forwarding expression would remain unexplained. I also considered looping over a list of arguments. That does not fit well, because the composer is asked through `R`, `C` or `a` depending on the argument, and it must be asked only in some of the cases.

That last point shapes `argumentBits`. Today the composer is not asked when the argument is omitted or when the caller has already filled the slot. A plain `Boolean` parameter would be evaluated before the helper could decide, so it would add composer calls that do not happen now. The helper therefore takes a lambda and invokes it only in the remaining case. Because the helper is `inline`, the lambda does not become an object for each argument on every call.

The order of the composer calls must also survive. I combine the results with `or` in one expression, and on `Int` that function does not short-circuit. The operands are evaluated from left to right, so `text` is still asked first, then `onClick`, then `label`, and so on up to `enabled`, followed by `modifier` and `dismissOnClick` for the second word.

Take a call to `TextViewButtonAction` with `$changed` equal to 0 and a supplied `hint` for which `R(hint)` returns true. The present branch ors in 0x20000, and the forwarding expression computes 0x20000 `shr` 6 `and` 0x1c00, which is 0x800. With the helpers, position 5 has shift 16, so 2 `shl` 16 gives 0x20000. Moving that to position 3 extracts the 2 and shifts it by 10, which gives 0x800 again.

An omitted `colors` exercises the other end of the word. Today it ors in 0xc00000, and the shift left by 6 forwards it as 0x30000000. Position 7 has shift 22, and 3 `shl` 22 is 0xc00000. Moving it to position 9 gives 3 `shl` 28, which is 0x30000000. `fontFamily` goes to position 10, so its slot wraps to bits 1 to 3 of the second forwarded word, exactly where `shr` 24 `and` 14 puts it now.

The `icon` argument of the small function needs care, because it does not follow the common pattern. When it is omitted and its slot is empty, it gets 0x80 instead of the 0x180 that the general rule would give. When the caller has already filled the slot, nothing is added, even if the argument is omitted. If the caller passes 0x100 there, the slot stays 0x100, whereas the general rule would turn it into 0x180 and let it pass the skip test. I keep this by passing 0 in place of `$default` and checking the omission inside the lambda.

Later in the small function, the slot of `icon` is cleared in two places with the inverse of 0x380. That number is the same position in yet another form, so both places should derive it from the named position too. The clearing itself stays, because it happens on both paths when `icon` is omitted and the forwarded word depends on it.

I leave the two skip tests with their literal masks. They compare all slots of a word at once, so they depend on how many slots are in use and not on which argument sits where. The single-bit tests on `$default` that guard the default assignments also stay, since each of them is only the argument's own bit. Anyone who adds an argument still has to extend those, but the three-bit arithmetic no longer has to be redone by hand.

A test should pin the numbers and not just the appearance of the fields. For each argument, it should cover omitted, already filled, changed and unchanged, and check both the recorded slot and the forwarded slot against the values that the present literals give. It should also record which composer calls are made and in what order. The cases most worth having are `enabled` at the top of the first word, `modifier` at the start of the second, `fontFamily` crossing into the second forwarded word, and an omitted `icon` whose slot the caller has filled.

@@ -22,6 +22,22 @@
 import m0.e_2
 import o0.q0_2
 import ui.typography.FormDefaults
+
+/** Positions of TextViewButtonAction's arguments, counted from text as 0. */
+private object ButtonActionArg {
+    const val TEXT = 0
+    const val ON_CLICK = 1
+    const val LABEL = 2
+    const val TEXT_STYLE = 3
+    const val LABEL_STYLE = 4
+    const val HINT = 5
+    const val ICON = 6
+    const val COLORS = 7
+    const val FONT_FAMILY = 8
+    const val ENABLED = 9
+    const val MODIFIER = 10
+    const val DISMISS_ON_CLICK = 11
+}
 
 /**
  * Each of the first ten arguments owns a 3-bit slot in $dirty starting at bit 1, so text uses bits
@@ -67,70 +83,24 @@
     // An omitted argument gets 6 in its slot without asking the composer; otherwise, and only when
     // the caller left the slot at 0, R(text) true writes 4 and false writes 2. The skip test keeps
     // bits 0 and 1 of every slot and expects binary 10, so 2 and 6 pass while 4 fails.
-    if (`$default` and 1 != 0) {
-        `$dirty` = `$dirty` or 6
-    } else if (`$changed` and 14 == 0) {
-        `$dirty` = `$dirty` or if (`$composer`.R(text)) 4 else 2
-    }
-    if (`$default` and 2 != 0) {
-        `$dirty` = `$dirty` or 0x30
-    } else if (`$changed` and 0x70 == 0) {
-        `$dirty` = `$dirty` or if (`$composer`.C(onClick)) 0x20 else 0x10
-    }
-    if (`$default` and 4 != 0) {
-        `$dirty` = `$dirty` or 0x180
-    } else if (`$changed` and 0x380 == 0) {
-        `$dirty` = `$dirty` or if (`$composer`.R(label)) 0x100 else 0x80
-    }
-    if (`$default` and 8 != 0) {
-        `$dirty` = `$dirty` or 0xc00
-    } else if (`$changed` and 0x1c00 == 0) {
-        `$dirty` = `$dirty` or if (`$composer`.R(textStyle)) 0x800 else 0x400
-    }
-    if (`$default` and 16 != 0) {
-        `$dirty` = `$dirty` or 0x6000
-    } else if (`$changed` and 0xe000 == 0) {
-        `$dirty` = `$dirty` or if (`$composer`.R(labelStyle)) 0x4000 else 0x2000
-    }
-    if (`$default` and 0x20 != 0) {
-        `$dirty` = `$dirty` or 0x30000
-    } else if (`$changed` and 0x70000 == 0) {
-        `$dirty` = `$dirty` or if (`$composer`.R(hint)) 0x20000 else 0x10000
-    }
-    if (`$default` and 0x40 != 0) {
-        `$dirty` = `$dirty` or 0x180000
-    } else if (`$changed` and 0x380000 == 0) {
-        `$dirty` = `$dirty` or if (`$composer`.R(icon)) 0x100000 else 0x80000
-    }
-    if (`$default` and 0x80 != 0) {
-        `$dirty` = `$dirty` or 0xc00000
-    } else if (`$changed` and 0x1c00000 == 0) {
-        `$dirty` = `$dirty` or if (`$composer`.R(colors)) 0x800000 else 0x400000
-    }
-    if (`$default` and 0x100 != 0) {
-        `$dirty` = `$dirty` or 0x6000000
-    } else if (`$changed` and 0xe000000 == 0) {
-        `$dirty` = `$dirty` or if (`$composer`.R(fontFamily)) 0x4000000 else 0x2000000
-    }
-    if (`$default` and 0x200 != 0) {
-        `$dirty` = `$dirty` or 0x30000000
-    } else if (`$changed` and 0x70000000 == 0) {
+    `$dirty` = `$dirty` or
+        argumentBits(`$default`, `$changed`, ButtonActionArg.TEXT) { `$composer`.R(text) } or
+        argumentBits(`$default`, `$changed`, ButtonActionArg.ON_CLICK) { `$composer`.C(onClick) } or
+        argumentBits(`$default`, `$changed`, ButtonActionArg.LABEL) { `$composer`.R(label) } or
+        argumentBits(`$default`, `$changed`, ButtonActionArg.TEXT_STYLE) { `$composer`.R(textStyle) } or
+        argumentBits(`$default`, `$changed`, ButtonActionArg.LABEL_STYLE) { `$composer`.R(labelStyle) } or
+        argumentBits(`$default`, `$changed`, ButtonActionArg.HINT) { `$composer`.R(hint) } or
+        argumentBits(`$default`, `$changed`, ButtonActionArg.ICON) { `$composer`.R(icon) } or
+        argumentBits(`$default`, `$changed`, ButtonActionArg.COLORS) { `$composer`.R(colors) } or
+        argumentBits(`$default`, `$changed`, ButtonActionArg.FONT_FAMILY) { `$composer`.R(fontFamily) } or
         // enabled goes through a() rather than R(), with the same 2-or-1 choice shifted up to bits
         // 28–30.
-        `$dirty` = `$dirty` or if (`$composer`.a(enabled)) 0x20000000 else 0x10000000
-    }
+        argumentBits(`$default`, `$changed`, ButtonActionArg.ENABLED) { `$composer`.a(enabled) }
     // $dirty has no slot left past bit 30, so modifier and dismissOnClick restart the same
     // encoding in $dirty1 at bit 1.
-    if (`$default` and 0x400 != 0) {
-        `$dirty1` = `$dirty1` or 6
-    } else if (`$changed1` and 14 == 0) {
-        `$dirty1` = `$dirty1` or if (`$composer`.R(modifier)) 4 else 2
-    }
-    if (`$default` and 0x800 != 0) {
-        `$dirty1` = `$dirty1` or 0x30
-    } else if (`$changed1` and 0x70 == 0) {
-        `$dirty1` = `$dirty1` or if (`$composer`.a(dismissOnClick)) 0x20 else 0x10
-    }
+    `$dirty1` = `$dirty1` or
+        argumentBits(`$default`, `$changed1`, ButtonActionArg.MODIFIER) { `$composer`.R(modifier) } or
+        argumentBits(`$default`, `$changed1`, ButtonActionArg.DISMISS_ON_CLICK) { `$composer`.a(dismissOnClick) }
     // Runs the body unless every argument is unchanged and the composer allows skipping.
     if (`$dirty` and 0x5b6db6db != 0x12492492 || `$dirty1` and 0x5b != 0x12 || !`$composer`.i()) {
         // Defaults are assigned only on the path that runs the body; when the skip test passes,
@@ -215,8 +185,16 @@
             fontFamily,
             onClickOrDismiss,
             `$composer`,
-            (`$dirty` shr 6 and 0x1c00) or (`$dirty1` and 14) or (`$dirty` shl 3 and 0x70) or (`$dirty` and 0x380) or (`$dirty` shl 6 and 0x70000) or (`$dirty` shl 6 and 0x380000) or (`$dirty` shr 6 and 0x1c00000) or (`$dirty` shl 6 and 0xe000000) or (`$dirty` shl 6 and 0x70000000),
-            `$dirty` shr 24 and 14,
+            moveSlot(`$dirty1`, from = ButtonActionArg.MODIFIER, to = 0) or
+                moveSlot(`$dirty`, from = ButtonActionArg.TEXT, to = 1) or
+                moveSlot(`$dirty`, from = ButtonActionArg.LABEL, to = 2) or
+                moveSlot(`$dirty`, from = ButtonActionArg.HINT, to = 3) or
+                moveSlot(`$dirty`, from = ButtonActionArg.TEXT_STYLE, to = 5) or
+                moveSlot(`$dirty`, from = ButtonActionArg.LABEL_STYLE, to = 6) or
+                moveSlot(`$dirty`, from = ButtonActionArg.ENABLED, to = 7) or
+                moveSlot(`$dirty`, from = ButtonActionArg.ICON, to = 8) or
+                moveSlot(`$dirty`, from = ButtonActionArg.COLORS, to = 9),
+            moveSlot(`$dirty`, from = ButtonActionArg.FONT_FAMILY, to = 10),
             16,
         )
         if (ComposerKt.G()) {
@@ -277,6 +255,14 @@
     }
 }
 
+/** Positions of TextViewButtonActionSelectionSmall's arguments, counted from onClick as 0. */
+private object SmallButtonActionArg {
+    const val ON_CLICK = 0
+    const val TEXT = 1
+    const val ICON = 2
+    const val MODIFIER = 3
+}
+
 /**
  * Uses the same scheme as TextViewButtonAction with four slots in one word: onClick at bits 1–3,
  * text at 4–6, icon at 7–9 and modifier at 10–12. onClick's slot comes from C(), and the skip test
@@ -297,26 +283,15 @@
     var modifier: Modifier? = modifier
     var `$dirty`: Int = `$changed`
     val `$composer`: Composer = composer.h(954826514)
-    if (`$default` and 1 != 0) {
-        `$dirty` = `$dirty` or 6
-    } else if (`$changed` and 14 == 0) {
-        `$dirty` = `$dirty` or if (`$composer`.C(onClick)) 4 else 2
-    }
-    if (`$default` and 2 != 0) {
-        `$dirty` = `$dirty` or 0x30
-    } else if (`$changed` and 0x70 == 0) {
-        `$dirty` = `$dirty` or if (`$composer`.R(text)) 0x20 else 0x10
-    }
-    // icon has no separate default branch: when bit 2 of $default is set, R() is not called and
-    // the slot becomes 0x80, unless the caller had already filled it.
-    if (`$changed` and 0x380 == 0) {
-        `$dirty` = `$dirty` or if (`$default` and 4 == 0 && `$composer`.R(icon)) 0x100 else 0x80
-    }
-    if (`$default` and 8 != 0) {
-        `$dirty` = `$dirty` or 0xc00
-    } else if (`$changed` and 0x1c00 == 0) {
-        `$dirty` = `$dirty` or if (`$composer`.R(modifier)) 0x800 else 0x400
-    }
+    `$dirty` = `$dirty` or
+        argumentBits(`$default`, `$changed`, SmallButtonActionArg.ON_CLICK) { `$composer`.C(onClick) } or
+        argumentBits(`$default`, `$changed`, SmallButtonActionArg.TEXT) { `$composer`.R(text) } or
+        // icon passes 0 instead of $default: when bit 2 of $default is set, R() is not called and
+        // the slot becomes 0x80, unless the caller had already filled it.
+        argumentBits(0, `$changed`, SmallButtonActionArg.ICON) {
+            `$default` and (1 shl SmallButtonActionArg.ICON) == 0 && `$composer`.R(icon)
+        } or
+        argumentBits(`$default`, `$changed`, SmallButtonActionArg.MODIFIER) { `$composer`.R(modifier) }
     if (`$dirty` and 0x16db == 1170 && `$composer`.i()) {
         `$composer`.J()
     } else {
@@ -329,7 +304,7 @@
             // fakeTextEntrySmall receives 0 for it while an omitted onClick, text or modifier
             // keeps 6, 0x30 or 0xc00.
             if (`$default` and 4 != 0) {
-                `$dirty` = `$dirty` and 0x380.inv()
+                `$dirty` = `$dirty` and slotMask(SmallButtonActionArg.ICON).inv()
             }
         } else {
             if (`$default` and 1 != 0) {
@@ -342,7 +317,7 @@
             }
             if (`$default` and 4 != 0) {
                 icon = w0_2.a(L.d_2.a.a())
-                `$dirty` = `$dirty` and 0x380.inv()
+                `$dirty` = `$dirty` and slotMask(SmallButtonActionArg.ICON).inv()
             }
             if (`$default` and 8 != 0) {
                 modifier = Modifier.Companion
@@ -370,7 +345,10 @@
             null,
             onClick,
             `$composer`,
-            (`$dirty` shr 9 and 14) or (`$dirty` and 0x70) or (`$dirty` shl 3 and 0x1c00) or (`$dirty` shl 18 and 0x380000),
+            moveSlot(`$dirty`, from = SmallButtonActionArg.MODIFIER, to = 0) or
+                moveSlot(`$dirty`, from = SmallButtonActionArg.TEXT, to = 1) or
+                moveSlot(`$dirty`, from = SmallButtonActionArg.ICON, to = 3) or
+                moveSlot(`$dirty`, from = SmallButtonActionArg.ON_CLICK, to = 6),
             52,
         )
         if (ComposerKt.G()) {
@@ -406,6 +384,41 @@
     }
 }
 
+// Values of a 3-bit argument slot before they are shifted into place.
+private const val SLOT_UNCHANGED = 1
+private const val SLOT_CHANGED = 2
+private const val SLOT_OMITTED = 3
+private const val SLOT_MASK = 7
+
+// Ten slots fit above bit 0, so position 10 uses the first slot of the next word.
+private const val SLOTS_PER_WORD = 10
+
+/** Returns the lowest bit of the slot for the argument at [position] within its word. */
+private fun slotShift(position: Int): Int = position % SLOTS_PER_WORD * 3 + 1
+
+/** Returns a mask of the three bits in the slot for the argument at [position]. */
+private fun slotMask(position: Int): Int = SLOT_MASK shl slotShift(position)
+
+/**
+ * Returns the bits to add for the argument at [position]. [isChanged] runs only when the argument
+ * was passed and its slot in [changed] is still 0; a slot the caller filled adds nothing.
+ */
+private inline fun argumentBits(
+    default: Int,
+    changed: Int,
+    position: Int,
+    isChanged: () -> Boolean,
+): Int = when {
+    default and (1 shl position) != 0 -> SLOT_OMITTED shl slotShift(position)
+    changed and slotMask(position) != 0 -> 0
+    isChanged() -> SLOT_CHANGED shl slotShift(position)
+    else -> SLOT_UNCHANGED shl slotShift(position)
+}
+
+/** Extracts the slot at position [from] of [word] and returns it shifted to position [to]. */
+private fun moveSlot(word: Int, from: Int, to: Int): Int =
+    (word shr slotShift(from) and SLOT_MASK) shl slotShift(to)
+
 /**
  * Its invoke does nothing, and as an object it is one instance shared by both functions' defaults.
  */
